The init parameters can only be read back in part. Package name, background prompt, language, notification class, icon id and application context each have a static getter. The working folder name, the URL type and the speech output module given to init cannot be read anywhere. Other SDK modules that need the working directory or the server type should be able to read them from the same entry point, with defaults before init.

The entry point keeps one SDKControll in msSdkMgr, and the controller holds the DCInitParam from the last init in mInitParam. Each existing getter follows one pattern. It returns a fixed default while msSdkMgr is null: "" for strings, 0 for ints, null for objects. Otherwise it returns the matching field of mInitParam. DCInitParam also declares folderName, urlType and speakCtrl, and none of them has a getter. So code elsewhere in the SDK that needs the working folder or the URL type has no way to ask for it. The caller would have to pass these values around separately, even though they already sit in the controller.

I will add getters in the same shape as the ones already there, not some other way of reaching the values. Making msSdkMgr or mInitParam more widely used would tie callers to the controller's internals. Returning the whole DCInitParam would let callers change the fields after init. Three small getters match getAppPackageName and getLang. They keep the defaults consistent: getFolderName returns "" like the other string getters, getUrlType returns 0 like getLang and getAppNotificationIconId, and getSpeakCtrl returns null like getNotifyClass and getAppContext. SpeakCtrl is already imported for the parameter class, so no new import is needed. I place getFolderName beside getAppPackageName, because both describe the application. The other two go after getAppNotificationIconId and before speakVoice. getSpeakCtrl belongs next to speakVoice, since that is where speech is forwarded.

Take an example where init is called with folderName "detector" and urlType 1. Today neither value can be read back through this class at all. With the new getters, getFolderName returns "detector" and getUrlType returns 1. If nothing has called init yet, they return "" and 0. msSdkMgr is never cleared after uninit, so the getters keep returning the last init's values. The comment in init already says this holds for all getters, and the new ones behave the same way, so that comment stays true.

There is one edge case, and the existing getters share it. Once msSdkMgr exists, the getters read mInitParam without any check. That is safe as long as SDKControll stores the parameter whenever init runs. It probably does, because the existing getters depend on the same thing. The new getters make no different assumption, so I add no extra guard.

Nothing else in the class has to change, and callers of the existing getters see no difference. A test should check the defaults "", 0 and null before any init. After init with known values, it should check that each new getter returns exactly what was passed. After uninit, it should check that the values from the last init are still returned.

@@ -122,6 +122,16 @@
 		return msSdkMgr.mInitParam.appPackageName;
 	}
 	
+	/**
+	 * 获取初始化时传入的工作目录名
+	 */
+	public static String getFolderName()
+	{
+		if (msSdkMgr == null)
+			return "";
+		return msSdkMgr.mInitParam.folderName;
+	}
+	
 	public static String getBackRunTishiContent()
 	{
 		if (msSdkMgr == null)
@@ -156,6 +166,28 @@
 			return 0;
 		
 		return msSdkMgr.mInitParam.notificationIconId;
+	}
+	
+	/**
+	 * 获取初始化时传入的urlType
+	 */
+	public static int getUrlType()
+	{
+		if (msSdkMgr == null)
+			return 0;
+		
+		return msSdkMgr.mInitParam.urlType;
+	}
+	
+	/**
+	 * 获取初始化时传入的语音合成模块
+	 */
+	public static SpeakCtrl getSpeakCtrl()
+	{
+		if (msSdkMgr == null)
+			return null;
+		
+		return msSdkMgr.mInitParam.speakCtrl;
 	}
 	
 	/**
